The page tests only ever go round the dashboard leftwards. Nothing checks that rightward swipes lap backwards through the same five pages, that a short rightward drag snaps back, or that a left swipe followed by a right swipe lands on the same page. The restart test checks only the page number that comes back, not that the restored page shows its own content. I want coverage of backward laps, back-and-forth swipes and the restored page's content, checked against one shared description of what each page shows.

Today the swipe test walks from page 0 with five swipes of -150 dp. It expects the pager index to be page % 5 and looks for a text from a local array that runs from "Security" round to "Markets". It ends with a -40 dp drag that has to snap back to page 0. That covers one direction only. The only rightward swipe in the class is in pageIsRememberedAcrossRestarts. It goes from 0 to 4 and then only compares the index returned by Start.launch().pager.page after a restart.

The gap is real. A pager that wraps correctly going left can still be wrong going right. It could clamp at 0 instead of wrapping, or step by the wrong sign once it has wrapped. Such a pager would pass every current check except the single 0 to 4 step. The restart test has a similar weakness. A dashboard that restored the index but built the wrong content into pages[4] would still pass it.

I want one table of what each page shows, indexed by page number, rather than the list in swipesGoRoundTheFivePages, which is offset by one. I will add a SHOWS constant on the class holding "Markets", "Security", "Teams", "Old school remote", "Top Headlines", with the front page first. The existing loop can then use SHOWS[page % 5] in place of shows[page - 1]. For page 1 both give "Security", and for page 5 both give "Markets", so the check keeps its exact meaning. The other option was to copy a reversed local array into the new test. That would give two tables to keep in step, so I prefer the shared constant. It is package-visible like swipe and installApp, which the feed and activities tests already call, so those tests could use it too. Nothing they use today changes.

The backward lap starts from launch at page 0 and swipes +150 dp five times. The expected page after step n is (5 - n) % 5. Step 1 gives 4, then 3, 2, 1, and step 5 gives 0 again. After each step the test looks up SHOWS at that index in the matching pages entry. That is "Top Headlines" first and "Markets" last. After the lap, a +40 dp drag should snap back and leave page 0. The left-going test already shows that -40 dp is below the page-turn threshold. The threshold is probably symmetric, and this test pins that down.

The second new case swipes left, checks the next index, swipes right, checks the index it started from, then swipes left again to move on. It does this once from every page, so it crosses the wrap in both directions. From page 4 the left swipe lands on 0 and the right swipe goes back to 4. Starting at 0 and moving one page per round, five rounds end on page 0. The final assertion checks that, which would catch a pager that drifts when directions alternate.

For the restart test I keep the existing assertion that the relaunched pager is at 4. I also hold the relaunched dashboard in a local so I can check that its pages[4] text contains SHOWS[4], "Top Headlines". Before this change, a restored index of 4 with any content passes. After it, the restored page must also be the headlines page.

Edge cases are mostly about test isolation. Each test relaunches through Start.launch(). The remembered page probably lives in app preferences that Robolectric resets between tests, so the new tests can assume they start at page 0, as swipesGoRoundTheFivePages already does. swipe ends with Start.settle(), so reading d.pager.page right after it is as safe as in the existing loop. I leave swipe itself alone, because other test classes call it with the same signature.

No production code changes. The new cases only assert behaviour the pager should already have: wrapping both ways, snapping back on short drags, and restoring the page with its own content. If any of them fails, that points to a real defect in the rightward path.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class LauncherStartTest {
+    /** A text each page shows, indexed by page, the front page first. */
+    static final String[] SHOWS = {"Markets", "Security", "Teams", "Old school remote", "Top Headlines"};
+
     @Test public void launcherIconOpensTheFrontPage() {
         FullscreenDashboard d = Start.launch();
         assertEquals(0, d.pager.page);
@@ -43,15 +46,40 @@
 
     @Test public void swipesGoRoundTheFivePages() {
         FullscreenDashboard d = Start.launch();
-        String[] shows = {"Security", "Teams", "Old school remote", "Top Headlines", "Markets"};
         for (int page = 1; page <= 5; page++) {
             swipe(d, -150, 0);
             assertEquals(page % 5, d.pager.page);
             String texts = Start.texts(d.pager.pages[page % 5]);
-            assertTrue(texts, texts.contains(shows[page - 1]));
+            assertTrue(texts, texts.contains(SHOWS[page % 5]));
         }
         // A short drag snaps back.
         swipe(d, -40, 0);
+        assertEquals(0, d.pager.page);
+    }
+
+    @Test public void rightSwipesGoRoundTheFivePagesBackwards() {
+        FullscreenDashboard d = Start.launch();
+        for (int step = 1; step <= 5; step++) {
+            swipe(d, 150, 0);
+            int page = (5 - step) % 5;
+            assertEquals(page, d.pager.page);
+            String texts = Start.texts(d.pager.pages[page]);
+            assertTrue(texts, texts.contains(SHOWS[page]));
+        }
+        // A short drag the other way snaps back too.
+        swipe(d, 40, 0);
+        assertEquals(0, d.pager.page);
+    }
+
+    @Test public void aRightSwipeUndoesALeftSwipe() {
+        FullscreenDashboard d = Start.launch();
+        for (int page = 0; page < 5; page++) {
+            swipe(d, -150, 0);
+            assertEquals((page + 1) % 5, d.pager.page);
+            swipe(d, 150, 0);
+            assertEquals(page, d.pager.page);
+            swipe(d, -150, 0);
+        }
         assertEquals(0, d.pager.page);
     }
 
@@ -60,7 +88,10 @@
         swipe(d, 150, 0);
         assertEquals(4, d.pager.page);
         d.finish();
-        assertEquals(4, Start.launch().pager.page);
+        FullscreenDashboard again = Start.launch();
+        assertEquals(4, again.pager.page);
+        String texts = Start.texts(again.pager.pages[4]);
+        assertTrue(texts, texts.contains(SHOWS[4]));
     }
 
     @Test public void swipeUpOpensTheDrawerTabs() {
